The username login tests barely cover refusals. An unknown name is only checked for its error text, although the comment beside it says the user stays on the check screen. A wrong password is tried for one account only, and nothing checks that nobody ends up logged in after it. Please make the tests prove that a refused name or password leaves the user on the same screen, logged out and able to correct the entry. This should include emptying the name field after a refusal. The new coverage must not depend on the order the tests run in.

The refusal steps in the first test are thinner than they look. For "nobody" the test types the name, taps check and pumps the main looper until the error on tilUserName equals "No account has this username". The comment says that an unknown name keeps the user on the check screen, but no assertion backs that up. If the screen set the error and also finished itself, the wait would still succeed and the test would go on to type "mika" into the same view.

The wrong password step is closer to complete. It waits for the toast_Login_faild toast and then asserts that the password screen is not finishing. What it leaves out is the login state. A regression that stored the user before examining the reply, then showed the failure toast, would pass that step. Since the whole flow exists to decide who is logged in, a refusal should state plainly that the answer is nobody.

The "bo" account goes straight to "bo123" and never sees a refusal on its password screen. That path ends in an e-mail bind rather than a phone bind, so it is worth knowing that a failed attempt followed by the correct password still reaches LoginBindUsernameActivity there too. Putting "wrong" ahead of the existing entry covers this without a second trip through the login screens.

I want both refusals to be expressed once and used wherever they are needed, so I put them in two small static helpers, refuseName and refusePassword, beside error. Repeating the steps inline would work, but the assertions could drift apart, and the name step already checks less than the password step. Each helper takes the activity as a parameter, which also keeps the lambdas simple: a parameter that is never reassigned can be captured, while the second test reassigns its own check variable when it opens a fresh screen.

With "nobody", the present lines accept any screen whose error text becomes "No account has this username", whether or not it is closing. Under the new lines the same wait runs first, and then check.isFinishing() has to be false and isLogin() has to be false. With the password "wrong" for "mika", the present lines require the toast and an open screen; the new ones require those two and a logged-out user manager. The wait conditions themselves stay as they are, so nothing that is checked today gets weaker.

The order inside the helpers matters. The reply is asynchronous, so asserting before the wait would only observe the state ahead of the answer and would prove nothing. After the wait, the error or toast shows that the reply has been handled. One limit remains: ShadowToast.showedToast probably matches any toast shown so far in the test, so a second refusePassword call in the same test could be satisfied by the first one's toast. I call it once per test and say so in its comment.

The remaining gap is correcting the name field after a refusal, and that deserves a case of its own. It starts with "nobody", then empties the field and taps check, expecting txt_please_input_username in place of the server's message. The error is already set at that point, so this catches a stale message being left behind, which a check on an untouched field cannot do. I read the error straight after the tap, without pumping the looper, because an empty name should need no answer from the server.

The same case then enters "demo" and waits for an AlertDialog, which shows that the screen still submits names after two refusals. It also asserts that the check screen is open and nobody is logged in while the dialog is up. I stop there instead of pressing the positive button, since what follows the dialog is a different question from whether the entry can be corrected.

Account choice is constrained by the server being started once for the class. An account that has had a phone or e-mail bound in one test probably looks different to a later one, so a new case built on "mika" or "bo" could pass or fail depending on the order. "nobody" never becomes an account, and the new case only asks about "demo" without binding anything to it, so it can run before or after the others. For the same reason I put the extra "bo" refusal into the journey that already owns that account.

The comment on startServer speaks of either test and says that both depend on the known accounts, which stops being true with a third case, so its wording has to follow. What the tests should now pin down is compact: a refusal shows its message, keeps its screen open, logs nobody in and lets the next entry through. No screen or server behaviour needs to change for that, provided the activities already act the way the existing comments describe.

@@ -51,8 +51,8 @@
 public class LoginUserNameActivityTest {
 
     /**
-     * Runs once before either test; both depend on the accounts the server knows, such as "mika",
-     * "demo" and "bo".
+     * Runs once before any of the tests; all depend on the accounts the server knows, such as
+     * "mika", "demo" and "bo".
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,27 +78,45 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
+    /**
+     * Checks a name no account has. The check is answered asynchronously, so the main looper is
+     * pumped until the error appears. The check screen must stay open with nobody logged in.
+     */
+    private static void refuseName(LoginCheckUserNameActivity check, String username) {
+        View checkView = check.findViewById(android.R.id.content);
+        type(checkView, R.id.etUsername, username);
+        tap(checkView, R.id.rlCheck);
+        MainLooper.runUntil(() -> "No account has this username".equals(error(check, R.id.tilUserName)));
+        assertFalse(check.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+    }
+
+    /**
+     * Tries a wrong password. The login-failed toast comes from the asynchronous reply, so runUntil
+     * waits for it; an earlier toast would satisfy the wait, so call this once per test.
+     */
+    private static void refusePassword(LoginUserNameActivity name, String password) {
+        View nameView = name.findViewById(android.R.id.content);
+        type(nameView, R.id.etpwd, password);
+        tap(nameView, R.id.rlLogin);
+        MainLooper.runUntil(() -> ShadowToast.showedToast(name.getString(R.string.toast_Login_faild)));
+        assertFalse(name.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+    }
+
     @Test
     public void theNameLogsInAndABoundPhoneFinishesTheLogin() {
         LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
         LoginCheckUserNameActivity check = checkScreen(login);
         View checkView = check.findViewById(android.R.id.content);
-        type(checkView, R.id.etUsername, "nobody");
-        tap(checkView, R.id.rlCheck);
-        // The check is answered asynchronously, so the main looper is pumped until the error
-        // appears. An unknown name keeps the user on the check screen.
-        MainLooper.runUntil(() -> "No account has this username".equals(error(check, R.id.tilUserName)));
+        refuseName(check, "nobody");
 
         type(checkView, R.id.etUsername, "mika");
         tap(checkView, R.id.rlCheck);
         // A name the server knows moves on to the password screen.
         LoginUserNameActivity name = next(check, LoginUserNameActivity.class);
         View nameView = name.findViewById(android.R.id.content);
-        type(nameView, R.id.etpwd, "wrong");
-        tap(nameView, R.id.rlLogin);
-        // The login-failed toast comes from the asynchronous reply, so runUntil waits for it.
-        MainLooper.runUntil(() -> ShadowToast.showedToast(name.getString(R.string.toast_Login_faild)));
-        assertFalse(name.isFinishing());
+        refusePassword(name, "wrong");
 
         type(nameView, R.id.etpwd, "mika123");
         tap(nameView, R.id.rlLogin);
@@ -164,6 +182,7 @@
         type(checkView, R.id.etUsername, "bo");
         tap(checkView, R.id.rlCheck);
         LoginUserNameActivity name = next(check, LoginUserNameActivity.class);
+        refusePassword(name, "wrong");
         type(name.findViewById(android.R.id.content), R.id.etpwd, "bo123");
         tap(name.findViewById(android.R.id.content), R.id.rlLogin);
         LoginBindUsernameActivity bind = next(name, LoginBindUsernameActivity.class);
@@ -194,4 +213,24 @@
         MainLooper.runUntil(login::isFinishing);
         assertEquals("bo", QyerApplication.getUserManager().getUserName());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        LoginCheckUserNameActivity check = checkScreen(login);
+        View checkView = check.findViewById(android.R.id.content);
+        refuseName(check, "nobody");
+        // Checking an emptied field replaces the server's refusal with the please-input error.
+        type(checkView, R.id.etUsername, "");
+        tap(checkView, R.id.rlCheck);
+        assertEquals(check.getString(R.string.txt_please_input_username), error(check, R.id.tilUserName));
+
+        // The screen still submits names. No test binds anything to "demo", so the order of the
+        // tests does not matter here.
+        type(checkView, R.id.etUsername, "demo");
+        tap(checkView, R.id.rlCheck);
+        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(check.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+    }
 }
